The handler always re-sends the simple-init ask when server time crosses 09:03. That hard-coded moment suits one session schedule only. A market whose session starts at another time gets the re-init too early or too late, and there is no way to change it short of editing the class. Please let the trigger time be chosen per handler, as an HH:mm value. The default stays 09:03 so current users see no difference. Reject malformed times when the handler is built, not when the first answer arrives.

Today the handler parses a single reference moment, "09:03" in HH:mm form, into the `hourStart` field when each instance is created. Both branches of `handle` compare against it. On a later day the ask goes out once the current HH:mm is at or after `hourStart`. On the same day it goes out only when the saved time is before `hourStart` and the current time is not. The only constructor takes no arguments, so every instance is bound to 09:03. The class comment and the inline comment in the reconnect branch repeat that value.

The trigger time is really a property of the market session, not of the algorithm. I want a second constructor that takes the time as an HH:mm string. The no-argument constructor delegates to it with 09:03, which keeps it and the scheduler's `new ServerTimeHandler()` field behaving exactly as before. I considered reading the value from `YRMarketConfig.instance` the way the logger and session storage are read. That would mean inventing a setting on a class outside this file. A constructor argument keeps the change local, and it lets different handlers use different times. Because the constructor now sets `hourStart`, the field becomes final and loses its initializer. Only the constructors set it, so that is safe.

I validate the string before parsing it with a pattern of two-digit hours 00–23 and two-digit minutes 00–59. A null or malformed value throws IllegalArgumentException and names the bad input. I do not know how `DateUtil.formatDate` reacts to junk: it may return null or throw something less clear. If it returns null, the first server-time answer would probably fail with a NullPointerException deep inside `handle`. Failing at construction is much easier to trace. The comparison logic and the session storage format stay as they are, so saved times remain compatible.

Two examples with a same-day save of 09:10. Under the current lines, a new answer at 09:20 does nothing, because 09:20 ≥ 09:03 but the saved 09:10 is not below 09:03. No later answer that day can trigger either. With `new ServerTimeHandler("09:30")`, the 09:20 answer still does nothing, because 09:20 < 09:30. An answer at 09:35 then sends the simple-init ask and saves 09:35. With the no-argument constructor, the results stay identical to today's.

The class comment and the inline Chinese comment that mention 09:03 need rewording to speak of the trigger time, with 09:03 as the default. The examples inside `handle` describe the default and stay true. A test should check three things. First, the no-argument handler still triggers on crossing 09:03. Second, a handler built with "09:30" stays silent at 09:20 and triggers at 09:35. Third, inputs such as "9:30", "24:00" and null throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Uses each server-time answer to re-send a simple-init ask once per crossing of 09:03, comparing
- * against the time last saved in session storage. With no storage nothing is compared, and a saved
- * time of 0 just stores the current one. A later day triggers the ask at or after 09:03. The same
- * day triggers it only when the saved time was before 09:03 and the current time is not. Each
- * trigger saves the current time, so later answers that day do nothing.
+ * Uses each server-time answer to re-send a simple-init ask once per crossing of a daily trigger
+ * time (09:03 unless another HH:mm time is given to the constructor), comparing against the time
+ * last saved in session storage. With no storage nothing is compared, and a saved time of 0 just
+ * stores the current one. A later day triggers the ask at or after the trigger time. The same day
+ * triggers it only when the saved time was before the trigger time and the current time is not.
+ * Each trigger saves the current time, so later answers that day do nothing.
  */
 package handler;
 
@@ -34,7 +35,7 @@
                 if (lastSaveTime == 0) {
                     saveSessionTime(serverTime.getDateTime());
                 } else {
-                    // 跨过 09:03 时重新发送请求
+                    // 跨过触发时间（默认 09:03）时重新发送请求
                     Date mSaveDate = DateUtil.getTimeDate(lastSaveTime, "yyyyMMdd");
                     Date mCurrentDate = DateUtil.getTimeDate(serverTime.getDateTime(), "yyyyMMdd");
                     // Calendar days are compared through the yyyyMMdd form, so clock time is
@@ -121,9 +122,25 @@
     /**
      * Parsed once per handler; only its HH:mm part is compared with other HH:mm dates.
      */
-    private Date hourStart = DateUtil.formatDate("09:03", "HH:mm");
+    private final Date hourStart;
 
+    private static final String DEFAULT_TRIGGER_TIME = "09:03";
+
+    /**
+     * Uses the default trigger time of 09:03.
+     */
     public ServerTimeHandler() {
+        this(DEFAULT_TRIGGER_TIME);
+    }
 
+    /**
+     * Uses the given trigger time, written as HH:mm (00:00 to 23:59), for sessions that open at
+     * another time.
+     */
+    public ServerTimeHandler(String triggerTime) {
+        if (triggerTime == null || !triggerTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException("trigger time must be HH:mm, got " + triggerTime);
+        }
+        hourStart = DateUtil.formatDate(triggerTime, "HH:mm");
     }
 }
